The logic that turns a server list into a result is written out three times in the loader. This happens once for the freshly downloaded list, once for the stored servers and once for the bundled fallback servers. Each copy checks that the list is usable, stores it as the available servers, picks the preferred server or the first entry, and notifies the listener. The copies already differ in small ways, and the parse loop tests the same entry for null twice. The list handling should exist in one place so the three sources cannot drift apart. Every source must keep the result it gives today.

The loader has three sources for game servers. It tries the response of the routing request first, then the servers stored from an earlier run, and then the bundled fallback servers. For each source the code does the same four things. It decides whether the list is usable, hands the list to ServerUtilities.setAvailableServers, asks ServerUtilities.getPreferredServer for the user's choice, and calls listener.serverLoaded with true and either that choice or the first entry. These steps appear once in parseJSON and twice in tryGameServerListFallback. In the fallback they are nested in an if/else where the two copies differ only in which array they read.

The copies already drift. In parseJSON usability means parsedServers.size() >= 1. In the fallback it means the array is non-null, non-empty and has a non-null first element. The parsed copy also refreshes the stored preferred server from the matching fresh entry through copyParameters. The fallback copies do not. Next to that sits a leftover statement, parsedServers.toArray(), whose result is thrown away. There is also a bounds check, preferredServerIndex < parsedServers.size(), which indexOf already guarantees. Inside the parse loop, server != null is tested once before adding and again before preloading the flag. These are small things, but they all come from the same logic being written out by hand each time.

My plan is one private helper that takes the context, the listener, a GameServer array and a boolean that says whether the preferred server should be refreshed from the list. It returns false without touching anything when the array is null, empty or starts with null. Otherwise it stores the array as the available servers and finds the preferred server. When there is none, it uses the first entry. When there is one and refreshing is on, it looks the preferred server up in the array and copies the parameters of the matching entry into it. Then it reports true with that server and returns true. The boolean result lets each caller fall through to the next source without repeating the check.

I keep the refresh behind a flag instead of applying it to every source. Only a fresh download has newer data than the stored preferred server. Refreshing it from the stored list would at best copy back data it already has. From the bundled fallback list it could overwrite the stored details with older bundled ones. That would change what the listener receives offline, and this refactor must not change results. parseJSON passes true and both fallback sources pass false, which matches the present lines exactly.

An alternative is to turn the download into an array and push it through tryGameServerListFallback as a first source. That would put the call to parseJSON's success path inside the fallback method. It would also blur the fact that the flags in EnabledFeatures are written from the response even when the list turns out empty. Keeping three explicit calls that share one helper reads more plainly, and the order of sources stays visible at the call sites.

The tryGameServerListFallback method becomes two guarded calls and a final failure report. First it tries the helper with ServerUtilities.loadStoredServers(context) and returns if that succeeds. Then it does the same with ServerUtilities.loadFallbackGameServers(context). If neither succeeds, it calls listener.serverLoaded(false, null). The fallback servers are still loaded only when the stored ones are unusable, because the second call is only reached after the first returns false. This matters if loading the bundled servers reads a resource.

In parseJSON the success block becomes one call with the parsed list as an array. The call stays inside the try and the return stays directly behind it. So an exception thrown while reporting still ends in the catch and then in the fallback, exactly as today. If the helper returns false, control leaves the try and reaches the fallback call after it. Today that path is taken when parsedServers.size() >= 1 fails.

The usability test is now the stricter one from the fallback, so I need it to give the same answer for the parsed list. The loop adds only non-null servers, so the first element of a non-empty parsed list is never null. An empty list fails the length test in both versions. The answer is therefore identical for every parsed list. For the two fallback sources the test is copied unchanged.

The refresh lookup needs a list view of the array, so I use Arrays.asList(servers).indexOf(preferredServer), which needs an import of java.util.Arrays. Like ArrayList.indexOf, this calls equals on the preferred server against each element in order. It therefore finds the same index as today for the same contents. I drop the upper bound check because indexOf never returns an index past the end. I keep the null check on the matched element as a cheap guard, although the parsed list holds no nulls.

In the loop I fold the two null tests into one block. The server is added first and the flag image is preloaded after that, so the order of those two calls stays the same. The comment about the feature flags says they are written "before the size check below". The size check moves into the helper, so I reword the comment to say the flags are written before the servers are reported. It still holds that an empty worlds array updates both flags, because both optBoolean assignments stay above the helper call.

Take a response whose worlds array yields servers A and B, while the stored preferred server equals B. Today parsedServers holds A and B, setAvailableServers receives both, indexOf finds 1, the preferred server copies B's parameters, and the listener gets true with the preferred server. With the helper the array holds A and B, the test passes, setAvailableServers receives the same two servers, Arrays.asList finds index 1, copyParameters runs with B, and the listener gets true and the refreshed preferred server. If nothing is stored as preferred, both versions report A.

A second case is a response with an empty worlds array, where no servers are stored and the bundled fallback holds one server X. Today both flags are written, the size check fails and the fallback runs. loadStoredServers returns null, so the else branch loads [X], stores it and reports X because no preferred server exists. With the helper the flags are written, the helper returns false for the empty array, and the fallback starts. The first call returns false for null, the second stores [X] and reports X, and the method returns before the failure report.

A test should pin down these paths with controlled ServerUtilities state. One case is a fresh list with a matching preferred server, checking that copyParameters data arrives at the listener. Another is a fresh list without a preferred server, which should report the first entry. A stored list whose first element is null should fall through to the bundled list. The last case has all sources unusable and should end in exactly one call with false and null. It should also check that the bundled servers are never loaded when the stored list is usable, and that the flags are set from a response whose worlds array is empty.

@@ -22,6 +22,7 @@
 import de.welsatra.leitstellenspiel.v2.Model.GameServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,41 +84,23 @@
                 // list.
                 if (server != null) {
                     parsedServers.add(server);
-                }
-                // Preload flag image
-                if(server != null && server.getFlag() != null){
-                    Utils.preLoadImage(server.getFlag());
+                    // Preload flag image
+                    if (server.getFlag() != null)
+                        Utils.preLoadImage(server.getFlag());
                 }
             }
 
             // Write enabled features
             EnabledFeatures.injectServerSelection = json.optBoolean("inject_server_selection", false);
             // As with injectServerSelection, the flag defaults to false when absent and is written
-            // before the size check below, so even an empty worlds array updates both flags.
+            // before the servers are reported below, so even an empty worlds array updates both
+            // flags.
             EnabledFeatures.directPlayRollback = json.optBoolean("direct_play_rollback", false);
 
-            // GameServer list parsed
-            if (parsedServers.size() >= 1) {
-                parsedServers.toArray();
-                ServerUtilities.setAvailableServers(context, parsedServers.toArray(new GameServer[]{}));
-
-                GameServer preferredServer = ServerUtilities.getPreferredServer(context);
-                if (preferredServer != null) {
-                    // Update information of preferred server
-                    int preferredServerIndex = parsedServers.indexOf(preferredServer);
-                    // indexOf matches with GameServer.equals, so the stored preferred server is
-                    // refreshed in place with the fresh entry's data; if no entry matches, it is
-                    // reported unchanged.
-                    if (preferredServerIndex >= 0 && preferredServerIndex < parsedServers.size() && parsedServers.get(preferredServerIndex) != null)
-                        preferredServer.copyParameters(parsedServers.get(preferredServerIndex));
-                    listener.serverLoaded(true, preferredServer);
-                } else {
-                    // Return first server
-                    listener.serverLoaded(true, parsedServers.get(0));
-                }
-                // Returning here keeps a successful parse from also running the fallback.
+            // GameServer list parsed; fresh data refreshes the stored preferred server.
+            // Returning here keeps a successful parse from also running the fallback.
+            if (reportServers(context, listener, parsedServers.toArray(new GameServer[]{}), true))
                 return;
-            }
         } catch (Exception e) {
             Log.i("App", "Error parsing data" + e.getMessage());
         }
@@ -127,29 +110,34 @@
 
     private static void tryGameServerListFallback(final Context context, final ServerLoadingListener listener){
         // Server download failed, try to serve from cache
-        GameServer[] savedServers = ServerUtilities.loadStoredServers(context);
+        if (reportServers(context, listener, ServerUtilities.loadStoredServers(context), false))
+            return;
+        // No cache, try fallback
+        if (reportServers(context, listener, ServerUtilities.loadFallbackGameServers(context), false))
+            return;
+        // No server available
+        listener.serverLoaded(false, null);
+    }
+
+    private static boolean reportServers(Context context, ServerLoadingListener listener, GameServer[] servers, boolean refreshPreferred) {
         // A source counts only if its first element is non-null; the stored preferred server wins,
         // and otherwise that first element is used.
-        if (savedServers != null && savedServers.length > 0 && savedServers[0] != null) {
-            ServerUtilities.setAvailableServers(context, savedServers);
-            GameServer preferredServer = ServerUtilities.getPreferredServer(context);
-            if (preferredServer == null)
-                preferredServer = savedServers[0];
-            listener.serverLoaded(true, preferredServer);
-        } else {
-            // No cache, try fallback
-            GameServer[] fallbackServers = ServerUtilities.loadFallbackGameServers(context);
-            if (fallbackServers != null && fallbackServers.length > 0 && fallbackServers[0] != null) {
-                ServerUtilities.setAvailableServers(context, fallbackServers);
-                GameServer preferredServer = ServerUtilities.getPreferredServer(context);
-                if (preferredServer == null)
-                    preferredServer = fallbackServers[0];
-                listener.serverLoaded(true, preferredServer);
-            } else {
-                // No server available
-                listener.serverLoaded(false, null);
-            }
+        if (servers == null || servers.length == 0 || servers[0] == null)
+            return false;
+        ServerUtilities.setAvailableServers(context, servers);
+        GameServer preferredServer = ServerUtilities.getPreferredServer(context);
+        if (preferredServer == null) {
+            // Return first server
+            preferredServer = servers[0];
+        } else if (refreshPreferred) {
+            // indexOf matches with GameServer.equals, so the stored preferred server is refreshed
+            // in place with the fresh entry's data; if no entry matches, it is reported unchanged.
+            int preferredServerIndex = Arrays.asList(servers).indexOf(preferredServer);
+            if (preferredServerIndex >= 0 && servers[preferredServerIndex] != null)
+                preferredServer.copyParameters(servers[preferredServerIndex]);
         }
+        listener.serverLoaded(true, preferredServer);
+        return true;
     }
 
 
